Token handling and uploading in the Qiniu upload helper are written out twice. Both token callbacks repeat the same parse-and-validate step. Both upload overloads repeat the path building, the put call and an identical logging completion handler. Any change to how a token response is accepted, or to how a finished upload is reported, has to be made in two places, and the copies could drift apart. I want each of these steps written once. Observable behaviour must stay exactly the same: which token is used, the file path and key, what is logged, and which exceptions are caught or escape.

The class has two jobs: getting upload tokens from the network and pushing files to Qiniu through its UploadManager. Each job exists in two variants.

For tokens, the no-argument getUploadToken requests a general token and caches it in updateToken. The two-argument version requests a token for a specific file name and starts the upload as soon as the token arrives. The two callbacks differ only in what they do with a valid model and in whether they catch exceptions. Both parse msg into a QiNiuLoadFileModel through ModelParser and accept it under the same condition: statusCode == 200, model not empty per CheckUtil, and model.CheckCodeMsg() true.

For uploads, uploadFile(fileName, token) and uploadFile(fileName) share almost their whole body. Each checks the file name, joins getAppDataPath() and fileName, builds a File, and calls uploadManager.put with the file name as key. Each passes its own anonymous UpCompletionHandler that logs info.toString() when info is not empty. The only real difference is where the token comes from. The first overload falls back to the cached updateToken when its argument is empty. The second always uses the cached one.

So the duplication is in three things: the acceptance rule for a token response, the file-and-put sequence, and the completion handler. None of these differ between copies today. That is exactly why they should live in one place: a later change to the status check or to the reporting would otherwise need to be applied twice.

For the acceptance rule I want a small private static helper that parses msg and returns the model only when all three conditions hold, and null otherwise. I considered returning the token string instead, since that is all either caller uses. But the general-token callback assigns model.data.token even when that field is itself null. A helper returning the token could not tell "rejected" apart from "accepted with a null token", so the cache would silently stop being overwritten in that case. Returning the model keeps the assignment identical. Evaluation order also stays the same: the parse happens first, then the status and model checks, with the status compared first. So a failed parse still throws before anything else is looked at.

Exception handling is the subtle part. The general-token callback wraps its work in a try and prints the stack trace. The file-specific callback has no try, and its comment says so: a parse exception escapes into the network callback. The task is a refactor, not a behaviour change, so the helper must not catch anything. The first callback keeps its try around the helper call. The second calls the helper bare, so its comment stays true and I leave it as it is. Folding a try into the helper would look tidier, but it would quietly change what the second callback does on a bad response.

For uploads I want a private putFile(fileName, token) that holds the empty-name check, the path join, the File construction and the put call. Both public overloads then reduce to choosing a token. The two-argument one passes CheckUtil.isEmpty(token) ? updateToken : token, and the single-argument one passes updateToken. Both overloads stay public with unchanged signatures. The two-argument getUploadToken calls uploadFile(fileName, token) from its callback, and the service classes go through getUploadToken, so nothing outside needs to change.

One ordering detail: in the current two-argument overload the fallback token is resolved before the fileName check. With putFile, the conditional is evaluated as an argument before the call, so it still happens first. It has no side effects anyway. The join with no separator, and the use of fileName as the storage key, move into putFile unchanged. The comment describing them moves with them into the helper's doc comment, so it stays attached to the code it describes.

The completion handler becomes one private static final field, logCompletionHandler. It holds no state and only reads its arguments, so sharing a single instance across concurrent uploads is safe. It is an anonymous class in a static initialiser, which needs nothing from the enclosing instance. The field name follows the camelCase the class already uses for qiNiuUnit and uploadManager.

An example with updateToken holding "tok1". Today, uploadFile("a.mp3") calls put with the File at getAppDataPath() + "a.mp3", key "a.mp3", token "tok1", and a fresh logging handler. Afterwards it goes through putFile("a.mp3", "tok1") and makes the same put call with the shared handler, logging the same info.toString(). uploadFile("a.mp3", "tok2") uses "tok2" before and after, because a non-empty argument wins in both versions.

A token response with statusCode 500 and a valid body: today neither callback acts. Afterwards the helper returns null, the first callback leaves updateToken alone, and the second does not call uploadFile. A response whose msg makes ModelParser throw: the first callback still catches and prints it, and the second still lets it escape, as it does now.

Edge cases I have checked: an empty fileName still does nothing in both overloads, because the check sits in putFile. The static uploadManager is still only read inside putFile, after the constructor has set it. The general token request issued from the constructor is unaffected.

For tests, I would pin down the acceptance rule directly. A 200 response with a model passing CheckCodeMsg should yield the model. Any other status, an empty model, or a failed CheckCodeMsg should yield null. A parse failure should propagate out of the helper rather than being swallowed. On the upload side, a test with a stubbed manager should check that both overloads pass the same path, key and handler, and that the token is chosen as described. Things to confirm: the two-argument overload falls back to the cached token only when its argument is empty, and the single-argument overload always uses the cache.

@@ -28,6 +28,17 @@
      * Static, but assigned in the constructor, so it is null until getInstance has run once.
      */
     private static UploadManager uploadManager = null;
+    /**
+     * Shared by both upload paths; the upload result is only logged.
+     */
+    private static final UpCompletionHandler logCompletionHandler = new UpCompletionHandler() {
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (!CheckUtil.isEmpty(info)) {
+                Log.i(info.toString());
+            }
+        }
+    };
 
     private QiNiuUtil() {
         uploadManager = new UploadManager();
@@ -53,8 +64,8 @@
                         // The try guards parsing, e.g. the empty msg passed on errors, so a bad
                         // response leaves the old token in place.
                         try {
-                            QiNiuLoadFileModel model = ModelParser.parseModel(msg, QiNiuLoadFileModel.class);
-                            if (statusCode == 200 && !CheckUtil.isEmpty(model) && model.CheckCodeMsg()) {
+                            QiNiuLoadFileModel model = parseValidModel(statusCode, msg);
+                            if (model != null) {
                                 updateToken = model.data.token;
                             }
                         } catch (Exception ex) {
@@ -62,6 +73,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a token response and returns the model only when the status is 200 and the model is
+     * non-empty and passes CheckCodeMsg; otherwise null. Parse exceptions are left to the caller.
+     */
+    private static QiNiuLoadFileModel parseValidModel(int statusCode, String msg) {
+        QiNiuLoadFileModel model = ModelParser.parseModel(msg, QiNiuLoadFileModel.class);
+        if (statusCode == 200 && !CheckUtil.isEmpty(model) && model.CheckCodeMsg()) {
+            return model;
+        }
+        return null;
     }
 
     /**
@@ -77,8 +100,8 @@
                             public void requestSuccess(Exception e, int statusCode, String msg, boolean b) {
                                 // This callback has no try, unlike the general-token one, so a
                                 // parse exception escapes into the network callback.
-                                QiNiuLoadFileModel model = ModelParser.parseModel(msg, QiNiuLoadFileModel.class);
-                                if (statusCode == 200 && !CheckUtil.isEmpty(model) && model.CheckCodeMsg()) {
+                                QiNiuLoadFileModel model = parseValidModel(statusCode, msg);
+                                if (model != null) {
                                     uploadFile(fileName, model.data.token);
                                 }
                             }
@@ -92,38 +115,26 @@
 
     public void uploadFile(String fileName, String token) {
         // An empty token argument falls back to the cached general token.
-        String updateToken2 = CheckUtil.isEmpty(token) ? updateToken : token;
-        if (!CheckUtil.isEmpty(fileName)) {
-            // The data path and file name are joined with no separator, so one of them must supply
-            // it. fileName is also used as the storage key.
-            String url = KutingshuoLibrary.getInstance().getAppDataPath() + fileName;
-            File file = new File(url);
-            uploadManager.put(file, fileName, updateToken2, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (!CheckUtil.isEmpty(info)) {
-                        Log.i(info.toString());
-                    }
-                }
-            }, null);
-        }
+        putFile(fileName, CheckUtil.isEmpty(token) ? updateToken : token);
     }
 
     /**
      * Always uses the cached general token, which is empty if no token has yet been received.
      */
     public void uploadFile(String fileName) {
+        putFile(fileName, updateToken);
+    }
+
+    /**
+     * Uploads the file from the app data directory, using fileName as the storage key. The data
+     * path and file name are joined with no separator, so one of them must supply it. An empty
+     * fileName does nothing.
+     */
+    private void putFile(String fileName, String token) {
         if (!CheckUtil.isEmpty(fileName)) {
             String url = KutingshuoLibrary.getInstance().getAppDataPath() + fileName;
             File file = new File(url);
-            uploadManager.put(file, fileName, updateToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (!CheckUtil.isEmpty(info)) {
-                        Log.i(info.toString());
-                    }
-                }
-            }, null);
+            uploadManager.put(file, fileName, token, logCompletionHandler, null);
         }
     }
 }
